When an offer has no description set by the caller, its spinner entry shows only the asset type and the instrument. Two offers for the same instrument therefore read the same in the list, and the user cannot tell which one is being picked. A screen should be able to ask an offer for a longer label that also gives series, maturity, quantity and unit price, with Brazilian number formatting. Missing details are left out, and a lone dash appears when nothing is known. Screens that do not ask, caller-set descriptions and the JSON mapping must stay as they are.

The label of a spinner entry comes from getDescriptor. If descricao holds something other than blank text, that text wins. Otherwise the method joins textoTipoAtivo and textoInstrumentoFinanceiro with a dash between them. Those two values say what the asset is, but nothing about the offer itself, and this class describes one offer.

That matters as soon as two offers share an instrument. Take a first offer with type "CDB", instrument "ABC123", series "2", maturity "10/05/2027", quantity 1500 and unit price 1012.345678, and a second one that differs only in quantity 300 and unit price 1013.5. With the present fallback both read "CDB - ABC123". The user sees two equal rows and has to guess. A caller can work around it by composing descricao by hand, but then every screen that wants this repeats the same formatting of fields the record already owns.

I want the record to build the longer label itself, and only when asked. A Boolean named detalharDescritor, false by default, is enough. With it set, the first offer reads "CDB - ABC123 - Série 2 - Venc. 10/05/2027 - Qtd. 1.500 - PU 1.012,345678", and the second ends in "Qtd. 300 - PU 1.013,50". With it unset, both keep today's text. Simply extending the existing fallback is shorter, but it changes the text of every spinner that relies on it, and some of those probably have little horizontal room.

The flag belongs in the class body next to descricao, not in the constructor. The constructor properties drive equals, hashCode, toString and copy, and a display preference should not make two otherwise equal offers differ. The price is that copy does not carry the flag over, exactly as it already does not carry descricao. That is easy to trip over, so I state it in the class comment and beside the property. A parameter on getDescriptor is no real alternative, because the method overrides the one from ISpinnerDescriptor and the spinner side probably calls it without arguments.

The flag also has to stay out of the JSON. A public Kotlin property gets a getter and a setter, which Jackson would otherwise pick up as a new key in serialized offers. JsonIgnore on it, the same treatment descricao gets, prevents that. The new helper functions are private and do not have getter names, so they add nothing to the serialized form either.

Missing data needs a deliberate rule. The short label uses a string template, so a null instrument gives "CDB - null". That is today's result and I leave it alone, since screens that do not opt in should see no difference. In the long label the same habit would be much worse, with up to six chances to print "null" in one row. So each part is included only when it has a value, and blank text counts as missing. An offer with only type "CDB" and quantity 300 gives "CDB - Qtd. 300", with no stray separators.

If every part is missing, leaving parts out would produce an empty string, and an empty spinner row looks like a rendering fault. I return "-" in that case. The formatted nature code already uses a dash for a code it does not know, so the convention is not new here. A quantity of zero is a different matter: it is a value that was sent, so it is shown as "Qtd. 0" and not hidden.

For numbers I fix the locale to Brazilian Portuguese and do not follow the device. The labels around them are Portuguese, and a price shown with a decimal point on one phone and a comma on another invites misreading. The price pattern always shows two decimals and allows up to eight. Rounding to two would turn 1012.345678 into 1.012,35 and could make two close prices look identical, which is the very problem I am trying to solve. Quantities use grouping and no decimals.

DecimalFormat is mutable and not safe to share between threads, so I create one per call and do not keep an instance in the companion object. At most two are built for each label, which is acceptable for a spinner row. Only the locale and the two pattern strings are shared. The maturity text goes in exactly as received, apart from trimming, because parsing it would mean assuming a date format that these lines do not establish.

Existing callers are not affected. CompraFragment builds the model with no arguments, VelroRelActivity holds a nullable reference to one and ListaTitulosAdapter takes one as a parameter; none of that depends on the constructor changing, and it does not. A screen that wants the long text sets the flag on each offer before giving the list to its spinner.

A test should pin down the two example offers with the flag off and on, including the exact separators and number format. It should also check that a non-blank descricao wins even with the flag set, that a partly filled offer skips its gaps, that a blank series counts as missing, and that an empty offer gives "-" with the flag and "null - null" without it. Finally, serializing an offer with the flag set should produce no detalharDescritor key.

@@ -2,7 +2,8 @@
  * Holds one offer record read from JSON, with each Jackson property name matching its Kotlin
  * field. Every constructor field has a default, so keys missing from the payload keep null, "N" or
  * false. The class also serves as a spinner entry through ISpinnerDescriptor, whose label comes
- * from a caller-set description or a fallback built from two offer fields. A derived read-only
+ * from a caller-set description or a fallback built from two offer fields. On request the fallback
+ * also gives the series, maturity, quantity and unit price of the offer. A derived read-only
  * property turns the one-letter nature code into display text. None of the extra members are
  * mapped to or from JSON.
  */
@@ -12,12 +13,17 @@
 import com.core.newservice.parser.BaseParseEntity
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Because every primary-constructor parameter has a default, Kotlin also generates a no-argument
  * constructor for the JVM. indicadorDisponibilidadeCliente is the only non-nullable field and
  * starts as "N". custodiaCliente and horarioExcedido start as false but may still be set to null.
  * As a data class, equals, hashCode, toString and copy use only these constructor properties.
+ * The label settings descricao and detalharDescritor are therefore not compared, and they have to
+ * be set again on a copied instance.
  */
 data class VelroRelListaOperacaoModel(
     @JsonProperty("codigoInstrumentoFinanceiro") var codigoInstrumentoFinanceiro: Int? = null,
@@ -76,14 +82,24 @@
     @JsonIgnore
     var descricao: String? = null
 
+    // When true, the fallback label in getDescriptor also tells apart offers of the same
+    // instrument by listing series, maturity, quantity and unit price. It has no effect while
+    // descricao holds a non-blank value. Like descricao, it is not carried over by copy.
+    @JsonIgnore
+    var detalharDescritor: Boolean = false
+
     // JsonIgnore keeps this override from being serialized as an extra "descriptor" property.
     @JsonIgnore
     override fun getDescriptor(): String {
-        // Null, empty and whitespace-only values all use the fallback. String templates print null
-        // fields as "null", so textoTipoAtivo "CDB" with textoInstrumentoFinanceiro null gives
-        // "CDB - null".
+        // Null, empty and whitespace-only values all use the fallback. In the short label, string
+        // templates print null fields as "null", so textoTipoAtivo "CDB" with
+        // textoInstrumentoFinanceiro null gives "CDB - null". The detailed label skips them.
         return if (descricao.isNullOrBlank()) {
-            "$textoTipoAtivo - $textoInstrumentoFinanceiro"
+            if (detalharDescritor) {
+                montarDescritorDetalhado()
+            } else {
+                "$textoTipoAtivo - $textoInstrumentoFinanceiro"
+            }
         } else {
             // This branch runs only when isNullOrBlank returned false, so descricao was non-null
             // when checked just above.
@@ -97,4 +113,32 @@
     @get:JsonIgnore
     val codigoNaturezaOfertaFormatado
         get() = if (codigoNaturezaOferta == "V") "Compra" else if (codigoNaturezaOferta == "C") "Venda" else "-"
+
+    // Null and blank parts are left out together with their prefix and separator. An offer with
+    // none of these fields gives "-", so the spinner never shows an empty row.
+    private fun montarDescritorDetalhado(): String {
+        val partes = listOfNotNull(
+            textoPreenchido(textoTipoAtivo),
+            textoPreenchido(textoInstrumentoFinanceiro),
+            textoPreenchido(textoSerieAtivo)?.let { "Série $it" },
+            textoPreenchido(dataVencimentoAtivo)?.let { "Venc. $it" },
+            quantidadeAtivoOferta?.let { "Qtd. ${formatarNumero(it, FORMATO_QUANTIDADE)}" },
+            valorPrecoUnitarioOferta?.let { "PU ${formatarNumero(it, FORMATO_PRECO)}" }
+        )
+        return if (partes.isEmpty()) "-" else partes.joinToString(" - ")
+    }
+
+    private fun textoPreenchido(texto: String?): String? = texto?.trim()?.takeIf { it.isNotEmpty() }
+
+    // DecimalFormat is not thread-safe, so each call creates its own instance.
+    private fun formatarNumero(valor: Number, formato: String): String =
+        DecimalFormat(formato, DecimalFormatSymbols(LOCALE_BRASIL)).format(valor)
+
+    private companion object {
+        val LOCALE_BRASIL = Locale("pt", "BR")
+        const val FORMATO_QUANTIDADE = "#,##0"
+
+        // Two decimals at least, eight at most, so that close unit prices stay distinct.
+        const val FORMATO_PRECO = "#,##0.00######"
+    }
 }
